The toolbar tests send the expand-visible action only once: with the value false, while the toolbar fragment is detached. Nothing checks that the action hides the expand row of a toolbar that is on screen, or that the value true ever brings the row back. A toolbar that ignored live actions, or that stayed hidden for good, would still pass. Please cover hiding and showing the row on a live view, and showing it from a detached state after it was hidden. The detached cases should also confirm that the view is really gone. Keep every existing check.

The data-center coverage today is a single test. It opens a "MeiPai" room, detaches the toolbar, dispatches LiveRoomDataState_InteractiveExpandVisibleAction(false), attaches the toolbar again and expects the row to be GONE. That pins one value of the action in one fragment state. The action carries a boolean, and the fragment can have a view or not when it arrives, so most of the combinations are left open, including the ordinary one where the viewer is looking at the toolbar.

Two faults could slip through. The first is a component that reads the state only when its view is created: dispatching false to a toolbar on screen would leave the row VISIBLE, and the present test would still see GONE after the reattach. The second is a component that honours false but never true. Under the present lines true is never dispatched, so nothing would notice a row that stays GONE.

I want two more cases. For the live one, I start from a VISIBLE row, dispatch false and expect GONE, then dispatch true and expect VISIBLE, on the same view. For the reattach one, I hide the row while the view exists, detach, dispatch true, attach, and expect VISIBLE. Hiding the row first matters. If true were the only action sent, a new view whose row is visible by default would pass without the component doing anything. With the earlier false in place, a component that carries the old value into the new view fails.

I considered extending the existing reattach test with more steps instead. Its name and comment describe exactly one situation, though, and a failure in a longer test would say less about which rule broke. Separate tests keep that scenario as it is. They do repeat the row lookup, the dispatch and the detach and attach pair, so I put those into small private helpers next to open(). The chat input test can use the same row lookup, since it needs the same id.

The row helper has to look the view up on every call. Reattaching gives the fragment a new view, so a row kept from before the detach would belong to the destroyed one, and its visibility would prove nothing. The live test is the opposite case: there I keep one row reference through both dispatches, because the toolbar is never detached and the row on screen is the one that must change.

The existing comment says that the dispatch lands while no view exists, but nothing verifies it. The detach helper can assert that toolbar.view is null before it runs the given action. If detaching ever stopped destroying the view, both reattach tests would then fail at that assertion instead of quietly turning into live-view tests. This makes the existing test stricter, and its GONE check stays.

Timing needs some care. The present reattach test does not call idle() around its dispatch, so the dispatch helper does not call it either, and that test keeps its sequence. The new tests call idle() themselves before they read the visibility, as the chat input test does after posting its event. I have not confirmed whether the data center delivers actions synchronously, and calling idle() there covers both possibilities.

LiveRoomDataCenter.INSTANCE is a singleton, so a false from one test could reach the next unless the base class resets it. It probably does, because the chat input test already expects a VISIBLE row at the start, but that still has to be checked. Both new tests finish by dispatching true, so they do not leave a hidden state behind. I keep the new cases on the "MeiPai" template, where the row id is already used. Whether the co-host layout has the same row would have to be checked first. The header comment should also say that data-center actions are now sent with and without a view.

@@ -2,7 +2,8 @@
  * Checks the audience toolbars of two room templates: MeiPaiInteractiveComponent in "MeiPai" and
  * MeiPaiLineInteractiveComponent in "MeiPaiMultiLive". open() starts a room with a template and
  * returns that room's component of the given class. The tests follow the expand row as chat input
- * and data-center actions hide or show it. They also check that a signed-out viewer tapping the
+ * and data-center actions hide or show it. The data-center actions are sent both while the toolbar
+ * has a view and while it is detached. They also check that a signed-out viewer tapping the
  * gift button gets a login toast and no gift fragment.
  */
 package com.teldafen.mobile.meipai.function.audience
@@ -24,12 +25,27 @@
 
     private fun <T : MeiPaiInteractiveComponent> open(template: String, cls: Class<T>): T = openRoom(template = template).component(cls)
 
+    // Looks the row up on every call, because a reattached toolbar has a new view.
+    private fun expandRow(toolbar: MeiPaiInteractiveComponent): View =
+        toolbar.view!!.findViewById<View>(R.id.rl_meipai_interactive_expand_root)
+
+    private fun dispatchExpandVisible(visible: Boolean) {
+        LiveRoomDataCenter.INSTANCE.dispatch(LiveRoomDataState_InteractiveExpandVisibleAction(visible))
+    }
+
+    private fun whileDetached(toolbar: MeiPaiInteractiveComponent, action: () -> Unit) {
+        toolbar.fragmentManager!!.beginTransaction().detach(toolbar).commitNow()
+        assertEquals(null, toolbar.view)
+        action()
+        toolbar.fragmentManager!!.beginTransaction().attach(toolbar).commitNow()
+    }
+
     @Test
     fun chatInputHidesTheToolbarUntilItCloses() {
         val toolbar = open("MeiPai", MeiPaiInteractiveComponent::class.java)
         // The toolbar's view must sit directly inside its own container in the template.
         assertEquals(R.id.mei_pai_live_interactive_component, (toolbar.view!!.parent as View).id)
-        val row = toolbar.view!!.findViewById<View>(R.id.rl_meipai_interactive_expand_root)
+        val row = expandRow(toolbar)
         assertEquals(View.VISIBLE, row.visibility)
 
         // Opening chat input hides the expand row, and closing it shows the row again.
@@ -47,10 +63,35 @@
         val toolbar = open("MeiPai", MeiPaiInteractiveComponent::class.java)
         // Detaching destroys the fragment's view, so the dispatch lands while no view exists;
         // after attach, the new view must still show the row as GONE.
-        toolbar.fragmentManager!!.beginTransaction().detach(toolbar).commitNow()
-        LiveRoomDataCenter.INSTANCE.dispatch(LiveRoomDataState_InteractiveExpandVisibleAction(false))
-        toolbar.fragmentManager!!.beginTransaction().attach(toolbar).commitNow()
-        assertEquals(View.GONE, toolbar.view!!.findViewById<View>(R.id.rl_meipai_interactive_expand_root).visibility)
+        whileDetached(toolbar) { dispatchExpandVisible(false) }
+        assertEquals(View.GONE, expandRow(toolbar).visibility)
+    }
+
+    @Test
+    fun expandVisibleDispatchWhileDetachedShowsAHiddenRowOnReattach() {
+        val toolbar = open("MeiPai", MeiPaiInteractiveComponent::class.java)
+        dispatchExpandVisible(false)
+        idle()
+        assertEquals(View.GONE, expandRow(toolbar).visibility)
+
+        // The new view must follow the later dispatch, not the one that hid the old row.
+        whileDetached(toolbar) { dispatchExpandVisible(true) }
+        idle()
+        assertEquals(View.VISIBLE, expandRow(toolbar).visibility)
+    }
+
+    @Test
+    fun expandVisibleDispatchHidesAndShowsTheRowOfALiveView() {
+        val row = expandRow(open("MeiPai", MeiPaiInteractiveComponent::class.java))
+        assertEquals(View.VISIBLE, row.visibility)
+
+        dispatchExpandVisible(false)
+        idle()
+        assertEquals(View.GONE, row.visibility)
+
+        dispatchExpandVisible(true)
+        idle()
+        assertEquals(View.VISIBLE, row.visibility)
     }
 
     @Test
